The button on a translation field always shows the upper-cased language code, such as "EN", and the owning control has no way to show anything else. Sometimes the button needs a clearer or localised label instead, for example a short language name or a regional code. The owning control should be able to give a label of its own for each field. Fields that get no label keep showing the code exactly as today.

Today the button text comes from an anonymous IValueHolder that is passed to a BaseAttributeModifier for "actionIconText". At render time it returns null when no language is set. Otherwise it returns the code from LanguageUtil, upper-cased. That is the only source of the text, so a control that wants something other than "EN", such as "English" or "EN-GB", has no hook for it. The field only stores a Language and a primary flag, and the holder turns the language into text in one fixed way.

I want to add an optional label, stored the same way as the other two fields. The holder checks it first: when the label is non-null it is returned unchanged, and otherwise the existing language logic runs as before. The label is read at each render, just like the language and the flag, so setting it between renders takes effect on the next render. That matches what the header comment promises for the other fields. I considered making the label a function of the Language. A plain string is enough for the owning control, though, and it fits the simple chained setters this class already uses.

The setter goes on the implementation class only, with a getter beside it, and it returns CTranslationFieldImpl so it can still be chained. Adding it to CTranslationField would mean changing the interface and every implementer, and nothing needs that yet. The factories in the multi-language controls just call new CTranslationFieldImpl() and set nothing new, so they keep rendering the upper-cased code. The default stays null, so a fresh field behaves exactly as now.

Some cases need care. An empty string is not null, so it renders an empty label rather than falling back to the code. I think that is the honest reading of "shown exactly as given", and I will document it. Passing null restores the language code. The label is not upper-cased, because forcing case would defeat labels like "English". Two comments become untrue and must be fixed. The header says the language becomes the code in actionIconText. The Javadoc on language says actionIconText is null while the language is null. Once a label is set, both claims fail, so I reword them.

Take a field with language English and no label: today and afterwards the holder returns "EN". If the same field gets setActionIconText("English"), it returns "English" as given. Now take a field with no language and the label "?": today's code would give null, and the new code gives "?". A test should cover all three cases. It should also check that setting the label back to null brings back "EN", and that an empty label yields "" rather than the code.

@@ -1,8 +1,9 @@
 /*
  * Single-line Dojo textbox-with-button holding one translation. The owning control sets its
- * language and primary flag through chained setters. At each render, two holders read these
- * fields: the language becomes the upper-cased code in actionIconText, and the flag goes to
- * SelectedAttributeWriter. Changes made between renders therefore appear on the next render.
+ * language and primary flag through chained setters, and may override the button label. At each
+ * render, two holders read these fields: the label override, or else the upper-cased language
+ * code, goes to actionIconText, and the flag goes to SelectedAttributeWriter. Changes made
+ * between renders therefore appear on the next render.
  */
 package com.dradenor.suite.view.controls.text.multilanguage;
 
@@ -17,13 +18,17 @@
 
 public class CTranslationFieldImpl extends CBaseTextFieldImpl<String, WTextField<String>> implements CTranslationField {
     /**
-     * Null until setLanguage is called; while null, actionIconText is null.
+     * Null until setLanguage is called; while null and no label is set, actionIconText is null.
      */
     private Language language;
     /**
      * False by default, so a new field is written as not selected.
      */
     private boolean primary;
+    /**
+     * Null by default, so the button shows the upper-cased language code.
+     */
+    private String actionIconText;
 
     public CTranslationFieldImpl() {
         this("control");
@@ -37,6 +42,11 @@
 
             @Override
             public String getValue() {
+                // An explicit label wins over the language code and is shown as given.
+                final String label = CTranslationFieldImpl.this.getActionIconText();
+                if (label != null) {
+                    return label;
+                }
                 // With no language the text is null; otherwise the code is upper-cased, so "en"
                 // becomes "EN".
                 return (CTranslationFieldImpl.this.getLanguage() == null) ? null : LanguageUtil.getInstance().getLanguageCode(CTranslationFieldImpl.this.getLanguage())
@@ -77,4 +87,21 @@
         // Returns this so calls can be chained.
         return this;
     }
+
+    /**
+     * Returns the label set through setActionIconText, or null when the language code is shown.
+     */
+    public String getActionIconText() {
+        return this.actionIconText;
+    }
+
+    /**
+     * Sets a label shown on the button instead of the upper-cased language code. The label is
+     * shown exactly as given, so an empty string shows an empty label; null restores the code.
+     */
+    public CTranslationFieldImpl setActionIconText(final String actionIconText) {
+        this.actionIconText = actionIconText;
+        // Returns this so calls can be chained.
+        return this;
+    }
 }
